The email sign-in screen always offers Facebook on the variants that have SSO buttons. Google can already be hidden, but a host that does not offer Facebook sign-in cannot drop that button without changing this screen, so its users get a button that leads nowhere useful.

Let the caller of EmailExistingUserScreen pass `showFacebook = false` to leave the Facebook button out. Existing calls must compile unchanged and still show the button. The layout should have no leftover gap, and variants without SSO buttons must not gain one because of this option.

EmailExistingUserScreen takes a view model and a screenNumber, and screenNumber is the only thing a caller can use to influence the layout. Inside EmailContent, the SSO block is guarded by a condition that excludes screens 5, 2, 3 and 6. Once that condition holds, the Facebook ImageButton is composed unconditionally. The only flexibility nearby is hideGoogle, which the Facebook button consults to decide whether it hangs from google or from linkedin. So Google may be absent, but Facebook may not.

The need therefore comes from a missing input rather than from a wrong computation. Whether Facebook sign-in is on offer is a decision for the host of the screen, and there is no way to hand that decision in. Choosing another screenNumber is not a substitute, because the excluded numbers lose the whole SSO block, and screenNumber also selects labels such as the one from AuthLabels.getFacebookLabel.

I add a Boolean parameter, showFacebook, at the end of the public composable's parameter list with a default of true. I pass it on to EmailContent, where it guards the Facebook button. In the private EmailContent I give it no default, so that the compiler rejects a call that forgets to forward it. I phrase the flag positively because `showFacebook = false` reads plainly at a call site, and `if (showFacebook)` avoids a negation in the layout code.

I consider two alternatives. One is to look the answer up inside EmailContent, in the way hideGoogle is already a local fact there, but that needs a configuration source for Facebook, and I would have to assume that one exists. The other is a set of allowed provider names covering all three services. That is more general, but it would overlap with hideGoogle and raise the question of which one wins. A single flag covers the gap without touching how Google is decided.

Take screenNumber 1 with hideGoogle false. Today the Facebook button is composed and its top is linked to google.bottom with a 10.dp margin, and nothing the caller passes alongside screenNumber 1 can prevent that. With the new parameter left out, showFacebook is true and the same button appears with the same constraints. With `showFacebook = false`, the ImageButton is never composed, so the column of SSO buttons ends at Google. If hideGoogle is true as well, only LinkedIn remains.

Now take screenNumber 2. The outer condition is false, so no SSO button appears today. The new check sits inside that condition, so passing true cannot bring Facebook to a variant that has no SSO buttons. The gap question is also simple: Facebook is the last button in the block, and its margin belongs to its own constrainAs, so leaving the button out removes the margin too. The facebook reference then goes unused by any composable, which ConstraintLayout tolerates as long as no other element is anchored to it; that is worth a quick check.

Two comments need attention. The one above the SSO block says the buttons are shown for every number other than 2, 3, 5 and 6, which stops being true for Facebook and is already loose for Google, so I reword it to say that LinkedIn always appears there and the other two can be left out. The KDoc of the entry point should mention the new parameter. The option only removes the button. It does not disable Facebook login in the view model, and a host that turns it off should consider users whose accounts probably rely on it.

A Compose UI test should pin down four cases. Screen 1 without the argument shows the Facebook label, and screen 1 with false does not, while the LinkedIn label is still displayed. Screen 2 with an explicit true shows no Facebook button. The last case repeats screen 1 with Google disabled and Facebook left on, to confirm that the Facebook button still sits 10.dp below LinkedIn.

@@ -88,10 +88,11 @@
 
 /**
  * Entry point for the screen; screenNumber picks the layout variant, and every action is delegated
- * to the view model rather than handled here.
+ * to the view model rather than handled here. Pass showFacebook = false to leave the Facebook
+ * button out of the variants that have SSO buttons.
  */
 @Composable
-fun EmailExistingUserScreen(viewModel: UserContactsBaseViewModel, screenNumber: Int) {
+fun EmailExistingUserScreen(viewModel: UserContactsBaseViewModel, screenNumber: Int, showFacebook: Boolean = true) {
     ClearFocusLaunchedEffect()
 
     // System back presses run viewModel.resetCounter() through the onboarding BackHandler
@@ -147,7 +148,7 @@
         },
         backgroundColor = Color.Black
     ) { paddingValues ->
-        EmailContent(Modifier.padding(paddingValues), viewModel, screenNumber, linkedinOn)
+        EmailContent(Modifier.padding(paddingValues), viewModel, screenNumber, linkedinOn, showFacebook)
     }
 }
 
@@ -160,7 +161,8 @@
     modifier: Modifier = Modifier,
     viewModel: UserContactsBaseViewModel,
     screenNumber: Int,
-    linkedinOn: MutableState<Boolean>
+    linkedinOn: MutableState<Boolean>,
+    showFacebook: Boolean
 ) {
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     // Defaults to true so the field border starts white, not pink, before validation has run.
@@ -427,7 +429,8 @@
             )
         }
 
-        // SSO buttons are hidden on screens 2, 3, 5 and 6, and shown for every other number.
+        // SSO buttons are hidden on screens 2, 3, 5 and 6. Every other number shows LinkedIn, while
+        // Google and Facebook can each be left out.
         if (screenNumber != 5 && screenNumber != 2 && screenNumber != 3 && screenNumber != 6) {
             /*
              * LinkedIn button
@@ -484,27 +487,29 @@
             /*
              * Facebook button
              */
-            ImageButton(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.size_44))
-                    .padding(horizontal = dimensionResource(R.dimen.margin_40))
-                    .constrainAs(facebook) {
-                        // Chained to Google when it is shown, otherwise to LinkedIn, so hiding
-                        // Google leaves no empty gap.
-                        top.linkTo((if (!hideGoogle) google else linkedin).bottom, 10.dp)
-                        linkTo(start = parent.start, end = parent.end)
-                    },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    disabledBackgroundColor = Color.Transparent
-                ),
-                drawable = R.drawable.ic_logofacebook,
-                textRes = AuthLabels.getFacebookLabel(screenNumber),
-                spacingRes = R.dimen.size_6,
-                onClick = {
-                    viewModel.loginWithSso("facebook")
-                }
-            )
+            if (showFacebook) {
+                ImageButton(
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.size_44))
+                        .padding(horizontal = dimensionResource(R.dimen.margin_40))
+                        .constrainAs(facebook) {
+                            // Chained to Google when it is shown, otherwise to LinkedIn, so hiding
+                            // Google leaves no empty gap.
+                            top.linkTo((if (!hideGoogle) google else linkedin).bottom, 10.dp)
+                            linkTo(start = parent.start, end = parent.end)
+                        },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent
+                    ),
+                    drawable = R.drawable.ic_logofacebook,
+                    textRes = AuthLabels.getFacebookLabel(screenNumber),
+                    spacingRes = R.dimen.size_6,
+                    onClick = {
+                        viewModel.loginWithSso("facebook")
+                    }
+                )
+            }
         }
 
         // Shown while errorVisible is true; falls back to the generic invalid-email text when
